The check for an already saved account only recognises the entered number when it is written exactly as a saved profile has it. A number typed with spaces, brackets, dashes or a leading plus is treated as new if the profile stores it as bare digits, so the form is submitted instead of showing the account-existed error. Please make the check recognise the same number regardless of separators and of whether the international prefix is written as "+", "00" or left out. Numbers that really differ, including one without its country code, must still go through, and everything matched today must still match.

The decision in invoke hangs on one boolean, currentProfile, which is true when loginViewModel.msisdn.value is equal to the msisdn of any profile in the list. That is plain string equality, so it asks whether two texts are identical, while the comment above it promises to say whether the entered number is already among the saved profiles. Those are different questions as soon as the two sides are formatted differently. When the answer is wrongly false, the user gets no account-existed modal and the code goes on to a submission for an account that is already on the device.

Take an entered value of "+44 20 7946 0958" and a profile holding "442079460958". Under the present comparison the strings differ at the first character, currentProfile is false, and in MSISDN mode submitMsisdn runs. With the new comparison both sides reduce to "442079460958", currentProfile is true and the modal branch is taken. An entered "0044 20 7946 0958" reduces to the same digits and is caught too. By contrast "020 7946 0958" reduces to "02079460958", which is not equal to the saved number, so it is still treated as new, just as it is now.

I want the reduction to happen here, at the point of comparison, and not on the view model's value or on the profiles themselves. The entered text probably feeds the submission and the input field as well, and the profile text comes from saved data, so rewriting either one could change what is sent or stored. Comparing derived copies leaves both originals alone. It also means ShowNumberErrorAction, which takes this object as its owner, still receives it through the same constructor call.

The tempting looser rule is to compare only the last nine or ten digits, which would also pair a national number with its international form. I reject it because the code here has no country to resolve a national number against, and two subscribers in different countries can share the same trailing digits. A false match is worse than a missed one in this place, since it blocks the person from submitting at all. Treating "+" and "00" as the same opening is much safer, because both simply announce that a country code follows. It does assume that a saved number never begins with "00" for any other reason, which I consider reasonable for an msisdn.

Which characters to ignore needs the same caution. Keeping only digits would silently throw away letters or any other unexpected symbol and could make two unlike values look alike. So I name the separators that may be skipped: the ordinary space, the no-break space, the dash, the dot, the slash and round brackets. Anything else stays in the text and keeps the numbers apart. A plus is dropped only at the front, for the same reason.

Existing matches must survive, so exact equality is still tried first and settles the question when it holds, including when both sides are null or empty. Only after that do the reduced forms count, and only if the entered one has something left. Without that condition, an entered "+" and a profile with an empty msisdn would both shrink to an empty string and be declared the same account. The list handling does not change: any on an empty list is false, so the form is submitted. The comparison still runs before the mode is looked at, so the wider match applies ahead of submitEmail as well as submitMsisdn.

A test should pin the pairs above through invoke, checking that the formatted and "00" forms reach the modal and that the national form reaches submission. It should also cover a bare "+" against an empty saved msisdn, which must not match, identical strings, which must, and a number with a stray letter, which must not match its clean counterpart. The description at the top of the file speaks of the two msisdns being equal, so it has to state the new rule and its limit on country codes.

@@ -1,7 +1,10 @@
 /*
  * Receives the saved profiles and decides what happens to the entered number. If the view model's
- * msisdn equals the msisdn of any profile, it shows the account-existed error modal with a themed
- * icon and logs that error. An empty list matches nothing, so the form is submitted. Submission
+ * msisdn is the same number as the msisdn of any profile, it shows the account-existed error modal
+ * with a themed icon and logs that error. Separators, and whether the international prefix is
+ * written as "+", "00" or left out, make no difference to the match. A number without its country
+ * code does not match one that has it.
+ * An empty list matches nothing, so the form is submitted. Submission
  * depends on the page's uiMode argument: MSISDN mode calls submitMsisdn, and any other mode calls
  * submitEmail. The msisdn path passes a ShowNumberErrorAction wrapping this object, so the view
  * model can send a number error back to the page.
@@ -16,14 +19,20 @@
 import app.resources12.ResourceIds
 import com.pritatix.service_user.domain.entity.Profile
 
+// Characters that only group the digits of a number; \u00A0 is the no-break space
+private const val NUMBER_SEPARATORS = " \u00A0-./()"
+
+// Dialled form of the leading "+" of an international number
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
 class ProfileMatchCheck constructor(
     private val loginViewModel: GardaVelViewModel,
     val page: GardaVelUtilPage
 ) : (List<Profile>) -> Unit {
     override fun invoke(it: List<Profile>) {
-        // True when the entered number is already among the saved profiles
+        // True when the entered number is already among the saved profiles, however it is written
         val currentProfile = it.any { profile ->
-            (loginViewModel.msisdn.value == (profile.msisdn))
+            isSameNumber(loginViewModel.msisdn.value, profile.msisdn)
         }
 
         if (currentProfile) {
@@ -62,4 +71,22 @@
             }
         }
     }
+
+    private fun isSameNumber(entered: String?, saved: String?): Boolean {
+        if (entered == saved) return true
+        // Without this check a lone "+" would match a profile that has an empty msisdn
+        val enteredNumber = comparableNumber(entered)
+        return enteredNumber.isNotEmpty() && enteredNumber == comparableNumber(saved)
+    }
+
+    // Strips separators and the international prefix. Any other character is kept, so that unlike
+    // values stay different.
+    private fun comparableNumber(number: String?): String {
+        val compact = number.orEmpty().filterNot { it in NUMBER_SEPARATORS }
+        return if (compact.startsWith("+")) {
+            compact.removePrefix("+")
+        } else {
+            compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        }
+    }
 }
